A plugin row carries an optional version, two download locations and a package name, but it answers none of the questions a plugins screen has to ask. Every screen must work out for itself whether a plugin needs installing or updating, and must unbox a version that may be null to do so. It must also pick between the Play Store link and the APK link, and match a row to an installed package. That logic belongs with the model, so every screen treats missing versions and blank links the same safe way. The Parcel format must not change.

Today the class is plain storage plus Parcelable plumbing. It holds ids, name, a boxed Long version, playstore_url, apk_url, a status flag and pkg_name, and it has one getter and one setter for each. The only behaviour in it is the Parcel constructor and writeToParcel. Both write or read a presence byte before the version, so a null survives the round trip. The field comment even warns that a caller who unboxes a null getVersion() into a long gets a NullPointerException. The model puts that trap in front of its users and gives them no safe way around it.

What a plugins screen actually needs from a row is a decision: install, update, or leave alone. It also needs to know which link to open. With the present getters, each caller has to write something like getVersion() > installedCode. That throws the moment a row has no version. Each caller must also decide on its own whether an empty playstore_url counts as missing. Those decisions depend only on the stored fields, so they belong in the model. Spread across screens, they drift apart.

I therefore add two nested enums, InstallAction (INSTALL, UPDATE, UP_TO_DATE) and DownloadSource (PLAY_STORE, APK, NONE). A few methods derive these from the fields. I prefer enums to a set of booleans because a screen usually switches on the result. A switch over three named states is harder to get wrong than a pair of flags where one combination means nothing.

For versions, hasVersion() reports whether a version is stored. isNewerThan(long installedVersionCode) returns true only when version is non-null and strictly greater than the installed code. The null check comes first, so the unboxing in the comparison never sees null. getInstallAction(Long installedVersionCode) takes a boxed value, because "not installed" is a real state the caller must be able to express, and null is the natural way to say it. A null installed code gives INSTALL. Otherwise the answer is UPDATE when isNewerThan holds and UP_TO_DATE when it does not.

The policy for an unknown offered version is deliberate. A row without a version is never reported as newer. If a screen prompted an update for every versionless row, it would nag users whose plugin is already current, and the prompt would never go away. Treating unknown as not newer errs toward silence, which is the safer failure. The rule is stated in the javadoc of isNewerThan and of the UP_TO_DATE constant, so nobody has to guess it.

Two examples. Take version 7 and an installed code of 5. A caller today writes getVersion() > 5, which gives true. The new getInstallAction(5L) gives UPDATE, so the answer is the same. Now take a null version and an installed code of 5. The same caller expression throws a NullPointerException while unboxing. getInstallAction(5L) gives UP_TO_DATE, and getInstallAction(null) still gives INSTALL, because a missing package is worth offering even when its version is unknown.

For downloads, getDownloadSource(boolean playStoreAvailable) encodes one order. If the caller says the Play Store can be used and playstore_url has text, the answer is PLAY_STORE. Failing that, a non-blank apk_url gives APK. A non-blank playstore_url is the last resort even when the store app is unavailable, since a store page link can still be opened as a web page. NONE means neither location holds text. getDownloadUrl maps that choice back to the matching field, and returns null for NONE. It goes through getDownloadSource rather than repeating the conditions, so the URL and the reported source can never disagree.

"Has text" has to mean the same everywhere, so I add one private static helper, hasText. It treats null, the empty string and whitespace-only strings alike as absent. Without it, a row stored with playstore_url set to an empty string would be chosen over a perfectly good apk_url. For example, take playstore_url "" and apk_url set, with playStoreAvailable true. Under the new lines the answer is APK, and getDownloadUrl returns the apk_url value. A caller that checked only for null would hand an empty link to the store.

Matching a row to an installed package is the third recurring need, so isForPackage(String packageName) compares pkg_name exactly. Android package names are case sensitive, so I use equals and not a case-insensitive comparison. The null check is on pkg_name, and a null argument simply gives false.

I considered adding a non-throwing accessor that returns the version or a fallback. I left it out. A fallback number invites callers to compare against an invented version, and getInstallAction already covers the real use without any sentinel. I also did not change getVersion to return a primitive. The database layer calls setVersion with a value it reads back and binds getVersion() into a long column, so the boxed signature must stay exactly as it is. That binding probably still unboxes a null version on insert. It lies outside this class, and the new helpers neither fix it nor make it worse.

Nothing here touches the wire format. The enums and helpers are derived on demand and are never written. The Parcel constructor and writeToParcel keep their field order and presence byte untouched, as the surrounding lines show. Rows already stored and parcels already in flight read the same way. No getter or setter changes name or signature, so every existing caller compiles and behaves as before.

Two comments need updating. The class javadoc now says the row also answers the install and download questions and that these answers add nothing to the Parcel. The version field comment still describes the NullPointerException trap, but now points to hasVersion() as a way to inspect the value without unboxing it.

A test should pin down the version table: a null installed code gives INSTALL whatever version is stored, version 7 against 5 gives UPDATE, 7 against 7 gives UP_TO_DATE, and a null version against any installed code gives UP_TO_DATE. For downloads, it should cover four cases. Both links with the store available gives PLAY_STORE. Both links without the store gives APK. Only a playstore_url without the store still gives PLAY_STORE. Blank or whitespace-only values everywhere give NONE, with a null URL. It should also check that getDownloadUrl always returns the field matching getDownloadSource. Finally, a parcel round trip should produce the same helper answers as the original object, confirming that the derived behaviour rests only on fields that already travel.

The edge around Long.MAX_VALUE or negative codes needs no special care. The comparison is a plain strict greater-than on two longs, so any pair of values is ordered correctly and equal values never count as an update.

@@ -11,6 +11,9 @@
 
 /**
  * One plugin app offered to the user (a row of the PluginsModel table). version may be null.
+ * Besides plain storage it answers the two questions a plugins screen asks about a row: what to
+ * do given the version code installed on the device, and which of the two download locations to
+ * use. These answers are derived from the stored fields only and add nothing to the Parcel.
  */
 public class PluginsModel extends BaseModel implements Parcelable {
 
@@ -18,13 +21,35 @@
     private String name;
     /**
      * version is a boxed Long so that null can mean no version. A caller that unboxes a null
-     * getVersion() result into a long gets a NullPointerException.
+     * getVersion() result into a long gets a NullPointerException; hasVersion(), isNewerThan(long)
+     * and getInstallAction(Long) look at it without unboxing a null.
      */
     private Long version;
     private String playstore_url;
     private String apk_url;
     private boolean status;
     private String pkg_name;
+
+    /**
+     * What the user can do with this plugin, given what is installed on the device.
+     */
+    public enum InstallAction {
+        /** The package is not installed. */
+        INSTALL,
+        /** The package is installed with an older version code than the one offered. */
+        UPDATE,
+        /** The package is installed and the offered version is not newer, or is unknown. */
+        UP_TO_DATE
+    }
+
+    /**
+     * Where a download of this plugin should come from.
+     */
+    public enum DownloadSource {
+        PLAY_STORE,
+        APK,
+        NONE
+    }
 
     public PluginsModel() {
     }
@@ -81,6 +106,32 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when a version is stored for this plugin.
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
+     * Returns true when the offered version is known and greater than installedVersionCode. An
+     * unknown version is never treated as newer, so rows without a version never prompt updates.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        return version != null && version > installedVersionCode;
+    }
+
+    /**
+     * Decides what to offer for this plugin. installedVersionCode is the version code of pkg_name
+     * on the device, or null when the package is not installed.
+     */
+    public InstallAction getInstallAction(Long installedVersionCode) {
+        if (installedVersionCode == null) {
+            return InstallAction.INSTALL;
+        }
+        return isNewerThan(installedVersionCode) ? InstallAction.UPDATE : InstallAction.UP_TO_DATE;
+    }
+
     public String getPlaystore_url() {
         return playstore_url;
     }
@@ -97,6 +148,39 @@
         this.apk_url = apk_url;
     }
 
+    /**
+     * Chooses where to download this plugin from. When the Play Store can be used and a
+     * playstore_url is stored, that wins. Otherwise apk_url is used if stored, and a stored
+     * playstore_url is the last resort. NONE means neither location is stored. Blank values
+     * count as not stored.
+     */
+    public DownloadSource getDownloadSource(boolean playStoreAvailable) {
+        if (playStoreAvailable && hasText(playstore_url)) {
+            return DownloadSource.PLAY_STORE;
+        }
+        if (hasText(apk_url)) {
+            return DownloadSource.APK;
+        }
+        if (hasText(playstore_url)) {
+            return DownloadSource.PLAY_STORE;
+        }
+        return DownloadSource.NONE;
+    }
+
+    /**
+     * Returns the URL that getDownloadSource(playStoreAvailable) points at, or null for NONE.
+     */
+    public String getDownloadUrl(boolean playStoreAvailable) {
+        switch (getDownloadSource(playStoreAvailable)) {
+            case PLAY_STORE:
+                return playstore_url;
+            case APK:
+                return apk_url;
+            default:
+                return null;
+        }
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -111,6 +195,14 @@
 
     public void setPkg_name(String pkg_name) {
         this.pkg_name = pkg_name;
+    }
+
+    /**
+     * Returns true when this row describes packageName. The comparison is exact, as Android
+     * package names are case sensitive.
+     */
+    public boolean isForPackage(String packageName) {
+        return pkg_name != null && pkg_name.equals(packageName);
     }
 
     @Override
@@ -137,4 +229,8 @@
         parcel.writeByte((byte) (status ? 1 : 0));
         parcel.writeString(pkg_name);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
